Taps on ranking rows can report a position that is no longer true. The row's position is fixed when it is bound, and rows are not rebound when an item above them is removed or inserted. A tap then reports the old index, which now belongs to another game, or an index past the end of the list. A tap during a row's removal animation still reports a game that has left the list. Taps should report where the row stands in the list at the moment of the tap. When the row no longer stands for the game it shows, the tap should be dropped.

Today onBindViewHolder builds three click lambdas. Each one captures the position parameter of that bind call along with the game and, for the state button, the state. The private click method passes that captured position unchanged to the RecyclerItemCallback. So the position a caller receives is the index the row had when it was last bound, not the index it has when the user taps it.

RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved or notifyItemInserted it moves the existing holders and animates them, and onBindViewHolder only runs again for rows that are marked changed. Take three games A, B and C bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). A tap on B's share button still reports position 1 with game B, but data.get(1) is now C. A caller that refreshes the row at the reported position, which is probably what happens after a download state changes, would touch C's row and leave B's stale. If the last row is tapped after a removal, the reported index equals the list size and points past the end.

A second case is a tap that lands on a row while its removal animation is still running. The holder is still on screen and still clickable, so today the tap reports game A at position 0 even though A is no longer in the data. The caller would act on a game the list has already dropped.

The cause is that the position is read once, at bind time. The holder already knows its live position: getAdapterPosition on the support ViewHolder gives the index the adapter has for it now. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full notifyDataSetChanged is waiting for layout. So the fix is to stop capturing position in the lambdas and read it from the holder inside the click path.

I also check that the entry at that live index is still the game the row was bound with, by identity. If the list was changed without the matching notify call, the adapter's idea of the index and the contents of data can disagree. The live index can then be out of range or hold another game. In that case the row on screen does not match the list, so any tag it reports would be about the wrong game. Dropping the tap is safer than guessing. An identity comparison is right here because the row holds exactly the object it was bound with. Whether GlobalGameBean defines equals is unknown, and it does not matter.

I keep reporting the bound game rather than reading data.get(position) afresh. Once the identity check passes, the two are the same object. The state reported by the state button belongs to the bound game, so keeping them together stays consistent. The state is still captured at bind. Its comment remains true: a changed state only reaches the tag after a rebind. I extend that comment to say the position is not captured. The rank text keeps using the bind-time position. It is drawn at bind, and RecyclerView rebinds for a change notification, so I leave it alone.

Another option the code suggests is a bounds check on the captured position inside click. That only catches the past-the-end case. It still reports B's tap as position 1 pointing at C, and it still lets a tap on a vanishing row through. Asking the holder at tap time fixes all three cases at their root.

The click method keeps its rule of dropping the tap when no callback is set, and it checks that first. It then asks a small helper for the live position. The helper returns NO_POSITION for a removed or pending row, for an index outside data, or for an entry that holds a different game. click drops the tap on NO_POSITION and otherwise calls onItemClick with the live position, the bound game, the tag and the holder. The signature of click loses its position parameter, since the position now comes from the holder. click is private, so nothing outside the adapter depends on that. The callback interface and the holder are untouched. A caller that casts the holder and reads getTvGameItemDown().getTag() gets exactly what it gets today.

With the new lines, in the A, B, C example, tapping B after A's removal reports position 0 with game B, and data.get(0) is B. Tapping A during its removal animation reaches click, getAdapterPosition returns NO_POSITION, and the callback is not called at all. Where nothing moved, the live position equals the bound one. The output is then identical to today: the first row still reports 0, with tag 1 for the row, 10 for share, or the bound state for the state button.

The file-level comment and the class Javadoc both describe what a tap reports. Both need to say that the position is the row's position at tap time and that stale taps are dropped. The Javadoc of click must say the same. Otherwise its claim that it passes "the bound position" becomes false.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the second row's share button. It should expect onItemClick with position 0, the second game and tag 10. It should also tap a holder whose getAdapterPosition is NO_POSITION and expect no callback. A third case mutates data without notifying and expects a tap on the moved row to be dropped. Finally, with no callback set, taps must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of GlobalGameBean into ranking rows. Every tap goes through one private click
  * method to the RecyclerItemCallback set on the adapter, with an int tag saying what was tapped.
+ * The position a tap reports is the row's position at the moment of the tap, read from the
+ * holder; a tap on a row that is being removed or no longer matches the list is dropped.
  * The state button's text comes from DownBtnProgressViewUtil.setTextState, and the state it
  * returns is also the tag that button reports. No state is kept between binds except the views
  * cached in the holder.
@@ -23,7 +25,9 @@
 /**
  * Rows of the game ranking: rank, icon, name and tags, the state button (its tag is the state's
  * full text; a tap reports the state: 0 download, 2 open, 3 book, 4 install) and the share
- * button (tag 10). A tap on the row reports 1 (detail).
+ * button (tag 10). A tap on the row reports 1 (detail). Taps report the row's current adapter
+ * position together with the game it was bound with, and are dropped when the row has no position
+ * or its position now holds another game.
  */
 public class RankingAdapter extends SimpleRecAdapter<GlobalGameBean, RankingAdapter.RankingHolder> {
     public static final int TAG_DETAIL = 1;
@@ -59,20 +63,41 @@
         // button's space and its layout does not shift.
         holder.tvGameItemDown.setVisibility(state == -1 ? View.INVISIBLE : View.VISIBLE);
         // The state is captured when the row is bound, so a tap reports the state from the last
-        // bind; the row must be rebound for a changed state to reach the tag.
-        holder.tvGameItemDown.setOnClickListener(v -> click(position, game, state, holder));
-        holder.tvShare.setOnClickListener(v -> click(position, game, TAG_SHARE, holder));
-        holder.itemView.setOnClickListener(v -> click(position, game, TAG_DETAIL, holder));
+        // bind; the row must be rebound for a changed state to reach the tag. The position is not
+        // captured: rows are not rebound when items above them move, so click reads it from the
+        // holder when the tap happens.
+        holder.tvGameItemDown.setOnClickListener(v -> click(game, state, holder));
+        holder.tvShare.setOnClickListener(v -> click(game, TAG_SHARE, holder));
+        holder.itemView.setOnClickListener(v -> click(game, TAG_DETAIL, holder));
     }
 
     /**
-     * Drops the tap when no callback is set; otherwise passes the bound position, game, tag and
-     * holder on unchanged.
+     * Drops the tap when no callback is set, or when the row no longer stands for the game it was
+     * bound with; otherwise passes the holder's current position, the bound game, the tag and the
+     * holder on.
      */
-    private void click(int position, GlobalGameBean game, int tag, RankingHolder holder) {
-        if (getRecItemClick() != null) {
-            getRecItemClick().onItemClick(position, game, tag, holder);
+    private void click(GlobalGameBean game, int tag, RankingHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
         }
+        int position = currentPosition(game, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, game, tag, holder);
+    }
+
+    /**
+     * Returns the position the holder has in the adapter now, or RecyclerView.NO_POSITION when the
+     * row is being removed or waits for a rebind, when that position lies outside the data, or when
+     * the entry there is not the game the row was bound with.
+     */
+    private int currentPosition(GlobalGameBean game, RankingHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.get(position) == game ? position : RecyclerView.NO_POSITION;
     }
 
     public static class RankingHolder extends RecyclerView.ViewHolder {
